When a list is reloaded before the previous request has answered, for example when the user switches from one choice type to another, both replies are still posted to the handler under the same message code. If the older reply arrives last, the screen ends up showing the wrong list, or a failure for a request nobody is waiting for any more. Only the reply to the newest request of each list should reach the handler.

Each load method builds a new protocol object and passes one of the seven callback fields, such as groupRoomListener or levelListener, straight to request. That one callback instance serves every request of its list. When it fires, it posts the list's code (260, 262 and so on) or the matching failure code, with no way of knowing which request the reply belongs to. Two overlapping calls to loadChoice therefore produce two 260 messages in whatever order the network answers. The receiver cannot tell them apart, so a slow reply for an abandoned type or page overwrites the fresh one.

The messages are already posted by the time the handler sees them, so the decision has to be made here, at the point where the request is issued. I wrap the callback field in a small per-request callback that carries a sequence number. A map keyed by the callback field holds the newest number issued for that list. When a reply comes in, the wrapper forwards it to the real callback only if its number is still the newest; otherwise it drops the reply. Keying by the callback field rather than by one counter for the whole helper keeps the lists independent. A level request does not invalidate a pending choice request. The room-type and show-area lists both return SRoomTypeList but have separate fields, so they get separate counters. The seven callbacks keep their message codes and error mapping untouched, and the wrapper only decides whether they run. I guard the map with a lock because the protocol probably answers on another thread.

Take loadChoice(1, 2, 0) followed by loadChoice(1, 5, 0), where the type-5 reply arrives first and the type-2 reply second. Today the handler receives 260 with the type-5 list and then 260 with the type-2 list, so the older list wins. With the wrapper, the first request holds number 1 and the second holds number 2. The type-5 reply is posted as 260, and the type-2 reply sees that 1 is no longer the newest and is dropped. The same holds for failures. If the older request fails with code 500, today a 261 arrives after the successful 260. Now nothing is sent, and stale 1111016 or 1100008 failures are suppressed too.

The wrapper has to implement ResultCallback's onSuccess and onFail. Those are probably its only abstract methods, since the seven existing anonymous callbacks implement only those two. The class header comment and the note at loadChoice say the callback field is passed directly, so both comments need updating. The change also needs the java.util HashMap and Map imports.

A test should issue two requests for the same list, complete them out of order, and check that only the newer reply posts a message. It should also issue requests on two different lists and check that both replies are posted with their own codes. A single request must still post exactly what it posts today, including 26 for 1100008.

@@ -6,7 +6,8 @@
  * code to sendResult, inherited from RoomListDataHelper. On failure it posts an empty message:
  * 1111016 is forwarded as 1111016, 1100008 becomes 26, and any other error becomes the list's
  * failure code, which is always its success code plus one. The Context and Handler are set once in
- * the constructor and shared by all requests and callbacks.
+ * the constructor and shared by all requests and callbacks. The callback field is wrapped per
+ * request, and a reply is delivered only while no newer request for the same list has been made.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -29,6 +30,9 @@
 import com.zaltatro.fanxing.pro.imp.classify.StyleProtocol;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassifyHelper extends RoomListDataHelper {
     /**
      * Tag for the debug lines in the load methods; the callbacks log under their own fixed tag
@@ -66,8 +70,9 @@
         Logger.debug(logTag, "choice page:" + page + "  type:" + type);
         ChoiceProtocol protocol = new ChoiceProtocol(context);
         // 80 is the page size shared by every request in this class; the result arrives later
-        // through groupRoomListener, not as a return value.
-        protocol.request(page, 80, type, sort, groupRoomListener);
+        // through groupRoomListener, not as a return value, and is dropped if a newer choice
+        // request has been made by then.
+        protocol.request(page, 80, type, sort, latestOnly(groupRoomListener));
     }
 
     /**
@@ -82,7 +87,7 @@
         LevelProtocol protocol = new LevelProtocol(context);
         // Same shape as loadChoice but answered through levelListener, so success is reported as
         // 262 and failure as 263.
-        protocol.request(page, 80, type, sort, levelListener);
+        protocol.request(page, 80, type, sort, latestOnly(levelListener));
     }
 
     /**
@@ -95,7 +100,7 @@
     public void loadStyle(int page, int type, int sort) {
         Logger.debug(logTag, "level page:" + page + "  type:" + type);
         StyleProtocol protocol = new StyleProtocol(context);
-        protocol.request(page, 80, type, sort, styleListener);
+        protocol.request(page, 80, type, sort, latestOnly(styleListener));
     }
 
     /**
@@ -111,7 +116,7 @@
         AreaProtocol protocol = new AreaProtocol(context);
         // Area lists take two location values, positionId and areaCode, both passed through
         // unchanged alongside the sort field.
-        protocol.request(page, 80, positionId, areaCode, sort, areaListener);
+        protocol.request(page, 80, positionId, areaCode, sort, latestOnly(areaListener));
     }
 
     // 房间类型
@@ -120,7 +125,7 @@
         RoomTypeProtocol protocol = new RoomTypeProtocol(context);
         // RoomTypeProtocol takes the room type before the page number, unlike the other protocols
         // here; swapping these two ints would still compile but request the wrong list.
-        protocol.request(roomType, page, 80, roomTypeListener);
+        protocol.request(roomType, page, 80, latestOnly(roomTypeListener));
     }
 
     // 秀场类型
@@ -129,7 +134,7 @@
         AreaTypeProtocol protocol = new AreaTypeProtocol(context);
         // Shares the SRoomTypeList result type with loadRoomType but uses areaTypeListener, so the
         // receiver can tell the two apart only by message code, 276 versus 278.
-        protocol.request(page, 80, sort, areaTypeListener);
+        protocol.request(page, 80, sort, latestOnly(areaTypeListener));
     }
 
     //星座广场
@@ -137,7 +142,42 @@
         // Every filter is passed straight through with page size 80; unlike the other load
         // methods, nothing is logged before the request.
         PiazzaProtocol protocol = new PiazzaProtocol(context);
-        protocol.request(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, piazzaListener);
+        protocol.request(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, latestOnly(piazzaListener));
+    }
+
+    /**
+     * Newest request number per callback field, so each list only reports its latest request.
+     */
+    private final Map<ResultCallback<?>, Integer> latestRequests = new HashMap<ResultCallback<?>, Integer>();
+
+    private <T> ResultCallback<T> latestOnly(final ResultCallback<T> target) {
+        final int token;
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(target);
+            token = previous == null ? 1 : previous + 1;
+            latestRequests.put(target, token);
+        }
+        return new ResultCallback<T>() {
+
+            @Override
+            public void onSuccess(T t) {
+                if (isLatest(target, token))
+                    target.onSuccess(t);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (isLatest(target, token))
+                    target.onFail(errorCode, message);
+            }
+        };
+    }
+
+    private boolean isLatest(ResultCallback<?> target, int token) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(target);
+            return latest != null && latest == token;
+        }
     }
 
     // 精选
